The two browse-applet tests each spell out the full host arguments, including the ORB class, and the wait for the browser's tree casts the frame's first component to ThesaurusPanel and walks to the tree model twice in one expression. That makes the condition hard to read, and a future change to the ORB setting or panel layout has to be made in several places. Each should be stated once, with the same checks.

Two tests build an AppletHost for a ThesaurusBrowseApplet. Both pass a properties_file argument and the same "org.omg.CORBA.ORBClass=com.sybase.CORBA.ORB" argument. The only difference is where the settings file lives: the temporary file in one test, src/main/resources/thesaurus.properties in the other. In the test that opens the browser, the waitFor condition repeats the long chain ((ThesaurusPanel)applet.the_frame.getContentPane().getComponent(0)).thesaurus_tree.tree.getModel(). It needs it once for the model and again for its root. So the real question in that condition, whether the root's children equal ThesaurusBrowserTest.TOP, sits under about three lines of casting.

I want two small static helpers in the test class. One builds the host from an applet and a settings path, so both tests say only which file they use and the ORB class is written once. The other returns the tree model of the panel that the browser frame holds. I considered having a helper return the ThesaurusPanel instead. That is safe, but the condition would still repeat thesaurus_tree.tree.getModel() twice. Returning the model removes the duplication where it actually is. tree.getModel() followed by getRoot() is the JTree shape, so the helper probably returns javax.swing.tree.TreeModel. I write the name in full, as the file already does for the jaguar classes, which avoids touching the imports. I leave the three assumeFalse lines alone. They are one line each and tell the reader at a glance why each test can be skipped.

Behaviour must not move. The host helper builds the same two-element array in the same order. For the temporary file it yields "properties_file=" followed by the absolute path, then the ORB class, exactly as before. For the resource file it yields "properties_file=src/main/resources/thesaurus.properties" and the ORB class, also as before. The waitFor condition keeps its short-circuit order. It checks applet.the_frame != null first, then isShowing(), and only after that calls the model helper, which dereferences the_frame. So it is never evaluated on a null frame, the same guard as today. The helper is called twice per poll, once for the model and once for its root, as the inline chain was. Both calls read the same component, so the comparison with TOP is unchanged. The helper runs on whatever thread waitFor polls from, which is where the inline expression ran. The comment above the wait still describes what it waits for, so it stays.

Nothing outside this class calls these tests, and the helpers are new names, so no caller has to change. ThesaurusBrowserTest.settings, children, waitFor and closeAll are used as before. No assertion is dropped or loosened. The failure test still requires a null frame, a null ORB and no escaped throwable for both bad settings. The open-and-close test still requires a non-displayable frame, a null comp and a ThesaurusException from the kept component.

The test that pins this down is the same suite. Under a display it should pass. The failure test opens twice, once with thesaurus.jaguar.url set to "http://localhost/" and once with thesaurus.jaguar.pkg set to "no.such.pkg". Both still pass through the host helper, with the temporary file's path in properties_file.

@@ -108,8 +108,7 @@
 					done.countDown();
 				}
 			};
-			final AppletHost host = new AppletHost(applet, new String[] { "properties_file=" + f.getAbsolutePath(),
-			    "org.omg.CORBA.ORBClass=com.sybase.CORBA.ORB" });
+			final AppletHost host = browseHost(applet, f.getAbsolutePath());
 			try {
 				SwingUtilities.invokeAndWait(() -> host.open());
 				assertTrue(done.await(20, TimeUnit.SECONDS));
@@ -122,22 +121,32 @@
 		}
 	}
 
+	/**
+	 * Makes a host for a browse applet that reads its settings from the given file and uses the ORB
+	 * class these tests run it with.
+	 */
+	static AppletHost browseHost(ThesaurusBrowseApplet applet, String properties_file) {
+		return new AppletHost(applet, new String[] { "properties_file=" + properties_file,
+		    "org.omg.CORBA.ORBClass=com.sybase.CORBA.ORB" });
+	}
+
+	/** The model of the thesaurus tree in the panel the browser frame holds. */
+	static javax.swing.tree.TreeModel treeModel(ThesaurusBrowseApplet applet) {
+		return ((ThesaurusPanel)applet.the_frame.getContentPane().getComponent(0)).thesaurus_tree.tree.getModel();
+	}
+
 	@Test
 	void browseAppletOpensBrowserAndReleasesComponentOnClose() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (run under xvfb)");
 		final ThesaurusBrowseApplet applet = new ThesaurusBrowseApplet();
-		final AppletHost host = new AppletHost(applet, new String[] {
-		    "properties_file=src/main/resources/thesaurus.properties",
-		    "org.omg.CORBA.ORBClass=com.sybase.CORBA.ORB" });
+		final AppletHost host = browseHost(applet, "src/main/resources/thesaurus.properties");
 		try {
 			SwingUtilities.invokeAndWait(() -> host.open());
 			// Waits until the frame shows and the root of its tree has the top terms as its
 			// children.
 			ThesaurusBrowserTest.waitFor("browser frame with its tree", () -> applet.the_frame != null
-			    && applet.the_frame.isShowing() && ThesaurusBrowserTest.children(
-			    ((ThesaurusPanel)applet.the_frame.getContentPane().getComponent(0)).thesaurus_tree.tree.getModel(),
-			    ((ThesaurusPanel)applet.the_frame.getContentPane().getComponent(0)).thesaurus_tree.tree.getModel().getRoot())
-			    .equals(ThesaurusBrowserTest.TOP));
+			    && applet.the_frame.isShowing() && ThesaurusBrowserTest.children(treeModel(applet),
+			    treeModel(applet).getRoot()).equals(ThesaurusBrowserTest.TOP));
 			// The component is kept before destroy because destroy sets applet.comp to null; a
 			// search on the kept component must then throw ThesaurusException.
 			final edu.berkeley.mip.jaguar.Z39_19.ThesaurusBrowseQuery comp = applet.comp;
